The scanner's decoding thread always builds and runs all three decoders (barcode, logo and Hcode) on every preview frame. A screen that only wants barcodes has no way to say so. It still pays for constructing the logo and Hcode decoders and for running them on every frame that holds no barcode, and a logo or Hcode result can come back when it was never wanted.

Callers should be able to choose which decoders the thread runs when they create it, and to ask afterwards which ones are active. Creating the thread as today must keep all three decoders in their current order.

Today the constructor fills `decoders` with a fixed array: a `BarcodeDecodeThread`, a `MatchDecodeThread` and a `HcodeDecodeThread`, always in that order. `decode` walks that array for each frame. It stops at the first decoder whose `decodeBy` returns true. If none does, it sends `DecodeFail` to the activity handler. Nothing between the constructor's arguments and that array lets a caller leave a decoder out. A barcode-only screen therefore gets all three constructed, and probably has their native libraries loaded. Each empty frame also goes through three decoders before the screen is told to ask for another one.

The natural place for the choice is construction time. The decoders are created there, and leaving one out means it is never created at all. That is the main saving: no native setup and no per-frame work for it. A runtime switch would need a new message code in `MessageConstant`, which lives elsewhere and is shared with the camera and scan screen. It would also have to change `decoders` on the decoding thread while frames are in flight. Both cost more than this need justifies. I keep the field an array, and I keep `decode` untouched. That way the per-frame loop, the `LinkageError` handling and the `DecodeFail` message behave exactly as they do now, only over fewer entries.

I express the choice as bit flags on the class: `DECODER_BARCODE`, `DECODER_LOGO`, `DECODER_HCODE`, and `DECODER_ALL` as their union. Flags are simple to combine at the call site, for example barcode plus logo, and a three-argument constructor takes them. The existing two-argument constructor delegates with `DECODER_ALL`. So `new DataThread(app, this)` in the scan activity and `new DataThread(app, screenHandler)` in the decode test still get all three decoders in the same order, with the same results.

In the new constructor I build a `List<DecodeThread>` in the fixed order barcode, logo, Hcode, adding each decoder only if its bit is set, and then turn the list into the array. That needs imports of `java.util.ArrayList` and `java.util.List`. The order matters because the first decoder that reports wins. A frame that would satisfy both the barcode and logo decoders must still give the barcode result whenever barcodes are enabled. The stored mask is the argument ANDed with `DECODER_ALL`, so unknown high bits are dropped.

The main edge case is a mask that selects nothing: zero, or only bits outside `DECODER_ALL`. Such a thread would answer every frame with `DecodeFail` and never find anything. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the text "no decoder enabled" before creating anything. The other edge case is the `this` escaping into each decoder's constructor. That already happens today, so I assign `activityHandler` and the mask before creating any decoder. Anything a decoder reads from its parent while being built is then already set.

For the screen side I add `isDecoderEnabled(int)`. It answers whether any of the given flags is among the enabled ones, for example to decide which hint to show. It reads only the final mask, so calling it from the UI thread is safe. The class comment says every frame goes to the barcode, logo and Hcode decoders. That becomes false for a narrowed thread, so I reword it to say the frame goes to those three or to the ones the constructor enables.

Two examples. With `new DataThread(app, handler)` and a frame holding no code, the present and new lines both try barcode, then logo, then Hcode, and then send `DecodeFail`. With `new DataThread(app, handler, DataThread.DECODER_BARCODE)` there is no present equivalent. Under the new lines `decoders` has length one, the same empty frame gets `DecodeFail` after the barcode decoder alone, and `isDecoderEnabled(DECODER_LOGO)` returns false. `new DataThread(app, handler, 0)` and `new DataThread(app, handler, 8)` both throw.

A test should pin down four things. A barcode-only thread still reports a barcode frame as `DecodeSuccess`. It answers a logo-only frame with `DecodeFail` rather than a logo result. The two-argument constructor behaves as before for all three kinds. An empty mask is rejected. The existing decode test already drives frames through `getHandler()`, so these cases fit beside it.

@@ -7,28 +7,60 @@
 import com.cydalia.util.MessageConstant;
 import com.dalvaza.WccApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The scanner's decoding thread. Each preview frame (16711890: arg1 = width, arg2 = height, obj =
- * the bytes) goes to the barcode, logo and Hcode decoders in turn until one of them sends a result
- * (16711891); when none does, 16711892 tells the scan screen to ask for the next frame. The barcode
+ * the bytes) goes to the barcode, logo and Hcode decoders in turn, or to those of them that the
+ * constructor enables, until one of them sends a result (16711891); when none does, 16711892 tells
+ * the scan screen to ask for the next frame. The barcode
  * library's in/out of range reports (16711893/16711894) are passed on to the scan screen, and
  * 16711896 ends the thread.
  */
 public class DataThread extends Thread {
 
+	/** Runs the barcode decoder on each frame. */
+	public static final int DECODER_BARCODE = 1;
+	/** Runs the logo decoder on each frame. */
+	public static final int DECODER_LOGO = 2;
+	/** Runs the Hcode decoder on each frame. */
+	public static final int DECODER_HCODE = 4;
+	/** Runs every decoder, as the two-argument constructor does. */
+	public static final int DECODER_ALL = DECODER_BARCODE | DECODER_LOGO | DECODER_HCODE;
+
 	private final Handler activityHandler;
+	private final int enabledDecoders;
 	private final DecodeThread[] decoders;
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
 
 	public DataThread(WccApplication context, Handler activityHandler) {
+		this(context, activityHandler, DECODER_ALL);
+	}
+
+	/**
+	 * Creates a decoding thread that only runs the decoders named in enabledDecoders, a combination
+	 * of the DECODER_ flags. Decoders left out are never created; the others keep their order.
+	 */
+	public DataThread(WccApplication context, Handler activityHandler, int enabledDecoders) {
+		if ((enabledDecoders & DECODER_ALL) == 0) {
+			throw new IllegalArgumentException("no decoder enabled");
+		}
 		this.activityHandler = activityHandler;
-		decoders = new DecodeThread[] {
-				new BarcodeDecodeThread(context, this),
-				new MatchDecodeThread(context, this),
-				new HcodeDecodeThread(context, this) };
+		this.enabledDecoders = enabledDecoders & DECODER_ALL;
+		List<DecodeThread> list = new ArrayList<DecodeThread>();
+		if ((enabledDecoders & DECODER_BARCODE) != 0) {
+			list.add(new BarcodeDecodeThread(context, this));
+		}
+		if ((enabledDecoders & DECODER_LOGO) != 0) {
+			list.add(new MatchDecodeThread(context, this));
+		}
+		if ((enabledDecoders & DECODER_HCODE) != 0) {
+			list.add(new HcodeDecodeThread(context, this));
+		}
+		decoders = list.toArray(new DecodeThread[list.size()]);
 	}
 
 	/**
@@ -44,6 +76,13 @@
 
 	Handler getActivityHandler() {
 		return activityHandler;
+	}
+
+	/**
+	 * Tells whether any of the given DECODER_ flags is among the decoders this thread runs.
+	 */
+	public boolean isDecoderEnabled(int decoder) {
+		return (enabledDecoders & decoder) != 0;
 	}
 
 	@Override
